The code that picks the PiP offset is hard to follow. Its priority order is spread over four nested if/else levels, and every branch repeats the same rounding for both coordinates. The stored states are also easy to misread, because xOffsetState supplies a y coordinate and yOffsetState supplies an x coordinate, and their declarations do not say so. Please rewrite the selection so that the priority reads as one flat sequence, rounding lives in one place, and the role of the two stored states is documented where they are declared. Offsets, priority and constructor must stay as they are.

The job of invoke is a priority choice: take the first flag that is set, and use the pair of values that belongs to it. The present code expresses this as an if/else inside the else of another if/else, four levels deep, and assigns the result to packed. By the time a reader reaches the target layout values, they have to remember that three flags are false and that both player conditions are false as well. The structure suggests a tree of decisions, although there is only one ordered list with a fallback.

The second problem is repetition. Each of the five branches builds an IntOffset and calls roundToInt on both arguments, so there are ten rounding calls for one rule. What really differs between the branches is the pair of sources, and that difference is buried in otherwise identical lines. If someone later adjusts the rounding in four branches and misses the fifth, the window would shift by a pixel when the flags change, and that would be hard to trace.

The third problem is the naming of the stored states. With useXAnimation set, the y coordinate comes from xOffsetState, and with useYAnimation set, the x coordinate comes from yOffsetState. The snap branch follows the same convention, with x from yOffsetState and y from xOffsetState. So the code is consistent, and each state is named after the animation it accompanies and not after the axis it holds. Someone who sees only the declarations could easily take the snap branch for a swapped-argument bug and "fix" it.

Renaming these two properties would be the most direct cure, but they are constructor parameters, and a caller that passes them as named arguments would stop compiling. I therefore keep the names and put a short comment on each declaration that says which coordinate it holds and when it applies. The constructor keeps its parameter names, types and order.

For the selection itself I use a when without a subject. Its branches are tested from top to bottom, and the first true one wins, which is exactly what the nested form does. Early returns would also remove the nesting, but they would leave five separate exits and the full IntOffset construction in each. Computing x and y in two independent when expressions would be worse, because the priority would then exist twice and the two copies could drift apart. One when that yields a pair keeps both coordinates tied to the same decision.

The rounding moves into a small private function, roundedOffset, which takes two floats and returns the IntOffset. I pass it plain Float values and not the holders, because animatedX and animatedY are Animatable while the others are State or MutableState, and reading value at the branch suits them all. Each branch then fits on one line, or two for the longer player condition, and shows only its condition and its two sources.

Compose makes it worth checking which states are read, since a read inside an offset block is what makes the block react to a change. The when reads useXAnimation first and goes on to the next flag only if that one is false, so the set of states read for any combination of flags is the same as before. The player condition keeps its short-circuit: timeWindowContext is read only when player.toBoolean() is false. I also add a sentence about this to the class KDoc, because it follows from the priority and is easy to break. One tiny difference is that both values are now read before either is rounded, whereas now x is rounded before y is read. This could only matter for a NaN x, where roundToInt throws in both forms.

As an example, take animatedX at 12.6, animatedY at 7.7, xOffsetState at -3.4 and yOffsetState at 40.2. With useXAnimation set, the present code gives (13, -3), even if useYAnimation is set too, and the new first branch passes 12.6 and -3.4 to roundedOffset and gets (13, -3). With only useSnapAnimation set, both forms give (40, -3), since x comes from yOffsetState and y from xOffsetState.

A test should give all six coordinate sources distinct values, so that a swapped argument cannot pass unnoticed. It should cover each flag alone, all three flags together to pin the priority, and the fallback to xState and yState when nothing is set. The player branch needs one case for each side of the or. The snap case matters most, because there a well-meant swap of the two stored states is the likeliest mistake.

@@ -18,6 +18,7 @@
  * Offset block for the PiP window.
  * Determines PiP x/y offset from animation state.
  * Priority: useXAnimation → useYAnimation → useSnapAnimation → animated position or target position.
+ * The first flag that is set picks the source of both coordinates, and later flags are not read.
  */
 internal class PipOffsetCalculator(
   private val animatedX: Animatable<Float, AnimationVector1D>,
@@ -26,53 +27,32 @@
   private val xState: State<Float>,
   private val yState: State<Float>,
   private val useXAnimation: MutableState<Boolean>,
+  // Holds the y coordinate that applies while x animates or the window snaps.
   private val xOffsetState: MutableState<Float>,
   private val useYAnimation: MutableState<Boolean>,
+  // Holds the x coordinate that applies while y animates or the window snaps.
   private val yOffsetState: MutableState<Float>,
   private val useSnapAnimation: MutableState<Boolean>,
 ) : (Density) -> IntOffset {
   override fun invoke(density: Density): IntOffset {
     // An active x animation wins over every other flag, and its y comes from xOffsetState. Each
     // value is rounded with roundToInt, so 12.6 becomes 13 and -3.4 becomes -3.
-    val packed = if (useXAnimation.value) {
-      IntOffset(
-        animatedX.value.roundToInt(),
-        xOffsetState.value.roundToInt(),
-      )
-    } else {
+    return when {
+      useXAnimation.value -> roundedOffset(animatedX.value, xOffsetState.value)
       // With a y animation, the x coordinate is taken from yOffsetState and the y coordinate from
       // animatedY.
-      if (useYAnimation.value) {
-        IntOffset(
-          yOffsetState.value.roundToInt(),
-          animatedY.value.roundToInt(),
-        )
-      } else {
-        // A snap takes both coordinates from stored states: x from yOffsetState and y from
-        // xOffsetState.
-        if (useSnapAnimation.value) {
-          IntOffset(
-            yOffsetState.value.roundToInt(),
-            xOffsetState.value.roundToInt(),
-          )
-        } else {
-          // While the manager flag or timeWindowContext is true, the window follows the
-          // animatables.
-          if (player.toBoolean() || player.timeWindowContext.value) {
-            IntOffset(
-              animatedX.value.roundToInt(),
-              animatedY.value.roundToInt(),
-            )
-          } else {
-            // With no flag set, the offset jumps straight to the target layout values.
-            IntOffset(
-              xState.value.roundToInt(),
-              yState.value.roundToInt(),
-            )
-          }
-        }
-      }
+      useYAnimation.value -> roundedOffset(yOffsetState.value, animatedY.value)
+      // A snap takes both coordinates from stored states: x from yOffsetState and y from
+      // xOffsetState.
+      useSnapAnimation.value -> roundedOffset(yOffsetState.value, xOffsetState.value)
+      // While the manager flag or timeWindowContext is true, the window follows the animatables.
+      player.toBoolean() || player.timeWindowContext.value ->
+        roundedOffset(animatedX.value, animatedY.value)
+      // With no flag set, the offset jumps straight to the target layout values.
+      else -> roundedOffset(xState.value, yState.value)
     }
-    return packed
   }
+
+  private fun roundedOffset(x: Float, y: Float): IntOffset =
+    IntOffset(x.roundToInt(), y.roundToInt())
 }
